The payment button always takes its parent's full width and always pads its content with the same fixed amounts. A screen that wants it beside another button, or in a narrow column, cannot make it smaller without giving up this content altogether. Let whoever builds the button content choose what share of the parent's width it takes and how much padding surrounds its content, horizontally and vertically. Sizes that make no sense, such as a zero share or negative padding, should be refused when the content is built. Existing callers must keep exactly today's look without changing anything.

The sizing of this button is settled by literals inside the drawing branch of invoke. The modifier is built with DimensionDefaults.fillWidth(ModifierRoot.empty, 1.0f), and the content padding is new ComposeLayoutParams(25.0f, 10.0f, 25.0f, 10.0f). The constructor takes a click handler, an enabled flag, a state, a brand and a kind, and none of those reaches either literal. Whoever builds the content therefore has no say in how wide the button is or how much room its padding uses.

That suits a button stacked alone in a column. It does not suit a row shared with a second button, because a child asking for the whole width leaves its neighbour little or nothing. Wrapping it in a narrower container helps with the width only: the 25 and 10 stay, and in a small button the two side paddings eat a large part of what is left for the content.

Both literals already sit in argument positions that accept any float, so the need is only to carry values there. I want three of them: a width fraction, a horizontal padding and a vertical padding. The order in ComposeLayoutParams is probably start, top, end, bottom, given that 25 and 10 alternate, so the horizontal value belongs in the first and third slots and the vertical one in the second and fourth. That slot order is worth confirming against the class itself.

I considered a single compact flag instead. It would make for a shorter signature, but I would have to invent the compact numbers here, and the next screen with a slightly different row would need another flag. Plain floats let the layout that knows its own space decide. I also considered accepting a ready-made modifier, but the test tag and default size are applied on top of the width in a fixed order, and opening that chain up is a much larger promise than a size choice needs.

The five-argument constructor has to stay, since the program already builds this content with a handler, a flag, a state, a brand and kind 0. I keep its signature and have it delegate with 1.0f, 25.0f and 10.0f, so that call compiles as before and ends up with the same numbers in the same slots. The longer constructor keeps kind as its last parameter, so the two read alike, and because they differ in parameter count no call can be ambiguous between them.

The easy mistake is in the wrapper branch. Kind 0 does not draw anything; it constructs a kind-1 instance and passes that to composableLambda under key 768152831. If that inner construction kept using the short constructor, the choice would be accepted on the outside and silently lost on the inside, and the button would still come out at full width. So the inner instance has to receive all three values along with the four it already gets. The key itself has no reason to change, because it identifies the position of the lambda and not its contents.

As an example, take a parent 300 units wide and a caller who wants half of it with paddings of 12 and 8. At present there is no way to say so: the fraction is 1.0, the button asks for 300, and the padding arguments are 25, 10, 25, 10, leaving 250 across for the content. With the new values the fraction is 0.5, the button asks for 150, and the arguments are 12, 8, 12, 8, leaving 126 across. With the padding stuck at 25, the same half-width button would have only 100, which is why width alone is not enough. A caller using the short constructor still gets 1.0 and 25, 10, 25, 10, hence 300 and 250.

Free floats bring in nonsense values, and I prefer to stop those at construction, where the stack trace names the caller, over a puzzling result during layout. The fraction must be above 0 and at most 1, and both paddings must be at least 0. I write the checks as a negated conjunction because every comparison with NaN is false, so NaN is refused along with 0, 1.5 and -4. A padding of exactly 0 is legitimate and passes, as does a fraction of exactly 1, which the short constructor depends on.

One consequence remains with the caller: at a fraction below 1 the button no longer covers its parent, so where it sits in the leftover space is up to the surrounding layout. Several comments also state things that stop being true, namely the list of what the kind-1 copy carries, the mention of four fields, the fraction of 1.0 and the fixed 25 and 10, so they need rewording together with the code.

Tests should pin down that the short constructor yields 1.0, 25 and 10, that a kind-0 instance built with 0.5, 12 and 8 renders a button of half the parent's width, and that the same sizes given directly to kind 1 render identically. The kind-0 case matters most, since it is the one that catches a dropped value in the wrapper. Constructor tests should cover refusal of 0, 1.5 and NaN as fraction and of a negative or NaN padding on either axis, plus acceptance of the boundary values 1 and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Renders the Link button through two cooperating Compose lambdas chosen by kind. Kind 0 wraps a
- * kind-1 copy carrying the same click handler, enabled flag, state and brand in a composable
- * lambda and hands it to LocalKeys.provide. Any other kind draws the button itself through
- * ButtonContentLayout, with ContentWrapper filling its content. Both branches call skipToGroupEnd
- * instead when shouldExecute declines.
+ * kind-1 copy carrying the same click handler, enabled flag, state, brand, width fraction and
+ * content padding in a composable lambda and hands it to LocalKeys.provide. Any other kind draws
+ * the button itself through ButtonContentLayout, with ContentWrapper filling its content. Both
+ * branches call skipToGroupEnd instead when shouldExecute declines.
  */
 package unnamed;
 
@@ -19,17 +19,41 @@
     public final boolean enabled;
     public final LinkButtonState linkState;
     public final LinkBrand brand;
+    public final float widthFraction;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * kind picks the branch in invoke: 0 for the wrapper, any other value for the button.
+     * kind picks the branch in invoke: 0 for the wrapper, any other value for the button. The
+     * button takes its parent's full width and pads its content by 25 horizontally and 10
+     * vertically.
      */
     public LinkButtonContent(Function0 onClick, boolean enabled, LinkButtonState linkState, LinkBrand brand, int kind) {
+        this(onClick, enabled, linkState, brand, 1.0f, 25.0f, 10.0f, kind);
+    }
+
+    /**
+     * Lets the caller size the button. widthFraction is the share of the parent's width it takes,
+     * above 0 and at most 1. The paddings surround its content and must not be negative. kind
+     * picks the branch in invoke as in the shorter constructor.
+     */
+    public LinkButtonContent(Function0 onClick, boolean enabled, LinkButtonState linkState, LinkBrand brand, float widthFraction, float horizontalPadding, float verticalPadding, int kind) {
+        // Both conditions are negated as a whole so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(horizontalPadding >= 0.0f && verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative, was " + horizontalPadding + " and " + verticalPadding);
+        }
         this.kind = kind;
         BrandSize brandSize = BrandSize.DEFAULT;
         this.onClick = onClick;
         this.enabled = enabled;
         this.linkState = linkState;
         this.brand = brand;
+        this.widthFraction = widthFraction;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -43,8 +67,9 @@
                 // and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The fixed key 768152831 and a new kind-1 instance form the lambda, so the
-                    // button branch sees exactly this instance's four fields.
-                    LocalKeys.provide(null, ComposableLambdas.composableLambda(768152831, new LinkButtonContent(this.onClick, this.enabled, this.linkState, this.brand, 1), composer), composer, 48);
+                    // button branch sees exactly this instance's fields, the sizing included.
+                    LinkButtonContent button = new LinkButtonContent(this.onClick, this.enabled, this.linkState, this.brand, this.widthFraction, this.horizontalPadding, this.verticalPadding, 1);
+                    LocalKeys.provide(null, ComposableLambdas.composableLambda(768152831, button, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,9 +80,9 @@
         ComposeContext composer = (ComposeContext) object;
         int changed = (Integer) object2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Width fills its parent at fraction 1.0; NaN is passed as the other size, together
-            // with the current density.
-            UiModifier sizedModifier = DimensionDefaults.defaultSize(DimensionDefaults.fillWidth(ModifierRoot.empty, 1.0f), Float.NaN, PainterSource.localDensity(composer).density);
+            // Width fills its parent at widthFraction, 1.0 unless the caller chose another; NaN is
+            // passed as the other size, together with the current density.
+            UiModifier sizedModifier = DimensionDefaults.defaultSize(DimensionDefaults.fillWidth(ModifierRoot.empty, this.widthFraction), Float.NaN, PainterSource.localDensity(composer).density);
             composer.startReplaceableGroup(-634261379);
             composer.setPaused(false);
             // The tag string is fixed, so lookups of the button by this tag depend on it staying
@@ -83,8 +108,9 @@
             // content color at 0.38 alpha.
             ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(backgroundColor, contentColor, backgroundColor, ColorConstants.withAlpha(14, contentColor, 0.38f), composer, 0, 0);
             composer.setPaused(false);
-            // The values 25 and 10 alternate in ComposeLayoutParams argument order.
-            ComposeLayoutParams composeLayoutParams = new ComposeLayoutParams(25.0f, 10.0f, 25.0f, 10.0f);
+            // Horizontal and vertical padding alternate in ComposeLayoutParams argument order, 25
+            // and 10 unless the caller chose others.
+            ComposeLayoutParams composeLayoutParams = new ComposeLayoutParams(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             LambdaHolder content = ComposableLambdas.composableLambda(40751887, new ContentWrapper(this.linkState, this.brand), composer);
             ButtonLayouts.ButtonContentLayout(this.onClick, taggedModifier, this.enabled, elevation, shape, null, buttonColors, composeLayoutParams, content, composer, 905969664, 72);
         } else {
